Several tests in this class pass even when the helper under test ignores its inputs. Each test feeds one value and checks the result against that value. An AudioTrackWriteException that always reports itself as recoverable would pass. So would a JsTaskRunnable that alternates actions by run count, an index-0 property that always stores true, or a failure helper that only handles one exception type. The tests should tell these apart from correct behaviour. Each should also check a second, different input, so that a hard-coded or order-dependent result fails. No existing assertion should be weakened.

The class checks many small helpers, one test each. Most of those tests build a single instance, make one or two calls and assert on what comes back. That shape leaves a real gap. When the only value a test ever supplies happens to match the value a broken implementation would return anyway, the assertion proves nothing about the input being used. I see at least six places where this is true. The fix for each is the same idea: add a second, contrasting input whose expected result differs from the first one's, and leave every existing assertion untouched.

In failureRethrowsAsIs, FailureKt.failure receives one IOException "x". The test checks that throwIfFailure rethrows that same instance and that toString gives "Failure(java.io.IOException: x)". A throwIfFailure that only knows how to rethrow an IOException would pass. So would a toString that fixes the class name. I add a second failure holding a FileNotFoundException with message "y". I stay inside the IOException family on purpose, because I do not want to assume more about the parameter type of failure than the existing call shows. The new checks are three. assertThrows must catch a FileNotFoundException and assertSame must show it is e2 itself. The two results must be unequal. toString must read "Failure(java.io.FileNotFoundException: y)". That string follows from Throwable.toString, which prints the class name, a colon and the message, exactly as the existing "x" case does. This needs the java.io.FileNotFoundException import, placed alphabetically between ByteArrayInputStream and IOException.

In alignmentsAndAudioMessage, the exception is built with -6, a fresh TrackFormat and true. The single assertTrue conjunction then checks errorCode == -6, format == f and isRecoverable. The flag is only ever true, so a constructor that drops the boolean and hard-codes true cannot be caught. The message check has the same weakness with its one code. I add a second exception built with -3, another TrackFormat g and false. Its message must read "AudioTrack write failed: -3", its code must be -3, its format must be g, and isRecoverable must be false. I keep the file's combined assertTrue style with == comparisons rather than switching to assertEquals. The current line compares errorCode with ==, which works whether the field is a primitive or boxed. assertEquals(-6, …) could become ambiguous in the boxed case.

jsTaskRunsPrimaryOnlyForCaseZero runs case 0 and then case 1 against one TaskHandler and expects "PS". A runnable that ignored its case and alternated between primary and secondary by how many runs came first would also produce "PS". I add a second handler appending into its own builder and run case 1 before case 0. Under the correct logic that gives "SP". Under the alternating one it gives "PS" again and fails. I use a separate StringBuilder and TaskHandler rather than reusing log. The first assertion on "PS" then stays exactly as it is, and the two orderings cannot bleed into each other. The lambdas keep the same expression form the test already passes to TaskHandler.

intermediatesAtIndexZeroOnly sets true at index 0, reads it back and sets false at index 1. It then confirms the field stayed true, that index 1 reads null, and that PropertyIndexLog holds two entries. Every value written at index 0 is true. If MakeDirectoryOptions defaulted intermediates to true and the index-0 setter did nothing, all of that would still pass. I append a write of false at index 0, then check both the getter and o.intermediates for false. A later write of true at index 1 must still leave the field false. The placement matters. The comment says the four earlier calls leave two log entries, and I do not know which of those calls produce them. So all new calls go after the existing ShadowLog assertion. That keeps the count of two pinned to exactly the four calls the comment describes, and I do not assert any new count. With a broken setter and a true default, the new getter check would see true where false is expected and fail.

spanSizesKeepFirstCall claims the layout keeps the first call's 320 by 480 and not the later 10 by 20. Only one later call exists, though. A layout that kept the first call or the larger of two would pass, as would one that ignored calls where the index is 1. I add a third getSpanSize call with 640 by 960, again at 1, 0 to mirror the existing second call. I do not guess whether a higher position is valid. It must still return 1, and the width and height check must still hold. I extend the comment so it names both later sizes, since it would otherwise list only 10 by 20 as the one not kept. I keep the assertTrue conjunction for width and height. The fields are compared with == today and I do not want to assume their type for assertEquals.

decodesStreamWithSharedPool decodes one stream and checks that the resource wraps that stream and the factory's pool. The test's name is about the pool being shared, but a single decode cannot show sharing. I decode a second, distinct ByteArrayInputStream from the same factory. That resource must wrap the second stream and still the same pool. A factory that cached its first stream, or one that built a fresh pool per decode, now fails. decode is already called without a throws clause on the test, so the second call needs none either.

I leave syntheticFilter alone. I would need a second member whose synthetic flag I can state with confidence for this enum, and guessing at the compiler's flags would make the test less trustworthy rather than more.

consumersAlwaysThrowAndRegisterOnce also stays as it is. It reads static state. Whether the two entries in SchemaBuilder.finished come from the accept calls or from initialising the consumers is not something I can settle here. Rewriting it as a before-and-after difference could break a correct implementation if registration happens during class initialisation. The header comment says only the last test reads static state, and all the new checks work on fresh local instances, so that statement stays true.

Nothing outside this class changes, and no helper is called in a way the file does not already call it. Every added assertion is strictly additional: each existing line keeps its expected values and its position. The risks are limited to facts the current lines already establish. These are the message prefix "AudioTrack write failed: ", the Throwable toString format, the constructor and method shapes, and the 1f span size at position 1, 0. For a correct implementation, every new assertion passes. For each of the hard-coding or order-dependent variants described above, at least one new assertion fails, which is the point of the change.

@@ -9,6 +9,7 @@
 
 import expo.modules.filesystem.legacy.MakeDirectoryOptions;
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import org.junit.Test;
@@ -31,6 +32,13 @@
         // new exception with the same message differs.
         assertNotEquals(r, new FailureResult(new IOException("x")));
         assertEquals("Failure(java.io.IOException: x)", r.toString());
+        // A second failure holding another IOException subtype is rethrown as that same instance
+        // too, and its text names its own class and message.
+        FileNotFoundException e2 = new FileNotFoundException("y");
+        FailureResult r2 = FailureKt.failure(e2);
+        assertSame(e2, assertThrows(FileNotFoundException.class, () -> FailureKt.throwIfFailure(r2)));
+        assertNotEquals(r, r2);
+        assertEquals("Failure(java.io.FileNotFoundException: y)", r2.toString());
     }
 
     @Test
@@ -46,6 +54,12 @@
         // flag.
         assertEquals("AudioTrack write failed: -6", e.getMessage());
         assertTrue(e.errorCode == -6 && e.format == f && e.isRecoverable);
+        // A second exception with another code, format and flag keeps its own values, so none of
+        // them is fixed by the constructor.
+        TrackFormat g = new TrackFormat();
+        AudioTrackWriteException e2 = new AudioTrackWriteException(-3, g, false);
+        assertEquals("AudioTrack write failed: -3", e2.getMessage());
+        assertTrue(e2.errorCode == -3 && e2.format == g && !e2.isRecoverable);
     }
 
     @Test
@@ -56,6 +70,13 @@
         new JsTaskRunnable(h, 1).run();
         // Case 0 runs only the primary action and case 1 only the secondary, giving "PS".
         assertEquals("PS", log.toString());
+        // Running the cases in the opposite order gives "SP": each runnable picks its action from
+        // its case, not from how many runs came before it.
+        StringBuilder reversed = new StringBuilder();
+        TaskHandler h2 = new TaskHandler(() -> reversed.append('P'), () -> reversed.append('S'));
+        new JsTaskRunnable(h2, 1).run();
+        new JsTaskRunnable(h2, 0).run();
+        assertEquals("SP", reversed.toString());
     }
 
     @Test
@@ -70,6 +91,13 @@
         assertEquals(true, o.intermediates);
         assertNull(p.__pika$PropertyGet(o, 1));
         assertEquals(2, ShadowLog.getLogsForTag("PropertyIndexLog").size());
+        // Writing false at index 0 reaches the getter and the field too, so index 0 stores the
+        // value it is given rather than a fixed true; a later write at index 1 still leaves it.
+        p.__pika$PropertySet(o, 0, false);
+        assertEquals(false, p.__pika$PropertyGet(o, 0));
+        assertEquals(false, o.intermediates);
+        p.__pika$PropertySet(o, 1, true);
+        assertEquals(false, o.intermediates);
     }
 
     @Test
@@ -77,10 +105,12 @@
         Layout l = new Layout();
         SpanSizeCallback cb = new SpanSizeCallback(l);
         // getSpanCount gives 2 here; getSpanSize returns 1 and the layout keeps the first call's
-        // 320 by 480, not the later 10 by 20.
+        // 320 by 480, not the later 10 by 20 or 640 by 960.
         assertEquals(2, cb.getSpanCount(0, 0, 0, 100));
         assertEquals(1f, cb.getSpanSize(320, 480, 0, 0), 0f);
         assertEquals(1f, cb.getSpanSize(10, 20, 1, 0), 0f);
+        assertTrue(l.width == 320 && l.height == 480);
+        assertEquals(1f, cb.getSpanSize(640, 960, 1, 0), 0f);
         assertTrue(l.width == 320 && l.height == 480);
     }
 
@@ -92,6 +122,10 @@
         StreamResource r = (StreamResource) f.decode(in);
         // The decoded resource wraps the same stream together with the factory's pool.
         assertTrue(r.stream == in && r.pool == pool);
+        // A second decode from the same factory wraps its own stream but still the same pool.
+        InputStream in2 = new ByteArrayInputStream(new byte[2]);
+        StreamResource r2 = (StreamResource) f.decode(in2);
+        assertTrue(r2.stream == in2 && r2.pool == pool);
     }
 
     @Test
